A notice without a guide button always closes itself after 3 seconds, however much it says. A driver can read a one-line message in that time, but a longer explanation of what happened to the order disappears halfway through. Such notices should stay open roughly in proportion to the length of their title and text. They should never close sooner than the present 3 seconds, and never stay longer than the 10 seconds a notice with a guide button gets. Short notices and notices with a guide button should keep their present timing.

The page picks its auto-close delay purely from whether the guide button can be offered. When mGuideView is null, or when its button text or button URL is empty, the button is hidden and startCountdown receives 3000. When the button is usable, it receives 10000. Nothing in that choice looks at what the notice actually says, although the content text is set on its view only a couple of lines before the first of those calls.

That makes the 3 seconds right for a terse message and wrong for a wordy one. These pages have no guide button to press, so apart from closing them, reading is the only thing the driver can do with them, and the delay ought to follow the amount of reading. Take a title of 20 characters and a text of 100. Today that gets 3000 ms, which would mean reading 40 characters a second. I assume a modest pace of 15 characters a second instead, and under that the same notice needs 8 seconds and gets 8000 ms.

The simplest alternative is to raise the fixed 3000 to something larger. That would make every short notice linger for no reason, and it would still be a guess for long ones. Giving all notices 10000 has the same drawback in a stronger form. Having the server send a duration would need a new field on StriveOrderResult and agreement on the other side, which is far more than this needs. Deriving the delay from the text on the page keeps the decision here and leaves the argument to startCountdown as a plain number of milliseconds.

I clamp the result at both ends. The lower bound is the present 3000, so no notice closes earlier than it does now: a 12-character title with a 28-character text comes to 40 characters, which rounds up to 3 seconds and yields 3000 as before. The upper bound is 10000, the delay already used with the guide button. A notice of 300 characters would work out at 20 seconds and is held to 10000, so an unusually long message cannot hold the page open indefinitely, and a page without an action never outlasts one with an action.

I round up to whole seconds before converting to milliseconds. Both delays in use today are whole seconds, and the presenter probably turns the remaining time into a per-second label; I would rather not hand it something like 6400 and find that the first tick looks odd. Rounding up also errs towards a little more reading time. In practice everything up to 45 characters stays at 3 seconds, the 46th character moves it to 4, and from 136 characters onward it is 10.

For the length I ask the two text views rather than the result object. TextView.length() counts what is really displayed and gives 0 for a view with no text, so a missing title or text simply adds nothing and the minimum applies. The count is in UTF-16 units, so an emoji may count as two, which only makes the page stay marginally longer. The title belongs in the sum because the driver reads it too.

Both hidden-button branches must use the same calculation, since an incomplete guide view is deliberately treated like a missing one; changing only the null case would split them. The guide-button branch keeps its 10000 but takes it from the shared upper bound, so the cap and that delay cannot drift apart. The comments beside these calls quote 3000 ms and compare 10 seconds with 3, so they have to be reworded to stay true. OrderShowPresenter creates the fragment with its no-argument constructor, and that keeps working because only private members are added.

A test should pin the delay handed to the presenter for a combined length of 0, 45, 46, 120, 150 and 300 characters, expecting 3000, 3000, 4000, 8000, 10000 and 10000. It should run the 120-character case with a null guide view and again with an empty button URL, expecting the same answer. One more case should confirm that a short notice with a complete guide view still gets 10000.

@@ -25,6 +25,16 @@
 import com.garvidor.didi.gsui.startup.SchemeRouter;
 
 public class OrderChangeFragment extends BaseMvpFragment implements OrderChangeView {
+
+    /** Shortest auto-close delay; even a one-word notice stays open this long. */
+    private static final int MIN_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Longest auto-close delay. Notices with a guide button always get it, and it caps the
+     * reading time of notices without one.
+     */
+    private static final int MAX_COUNTDOWN_MILLIS = 10000;
+    /** Assumed reading pace, used to turn the length of a notice into a delay. */
+    private static final int READING_CHARS_PER_SECOND = 15;
 
     /**
      * Read from the "striveOrderResult" argument; it stays null when there are no arguments or the
@@ -76,19 +86,19 @@
             contentText.setText(striveOrderResult.getText());
             Logger.getInstance().e("OrderChangeFragment text: " + striveOrderResult.getText());
             // Without a guide view there is nothing to act on, so the button is hidden and the
-            // page closes itself after 3000 ms (3 seconds).
+            // page closes itself once there was time to read the notice.
             if ((striveOrderResult.mGuideView == null)) {
-                startCountdown(3000);
+                startCountdown(getReadingCountdownMillis());
                 openSettingButton.setVisibility(View.GONE);
                 return;
             }
 
             // The guide button needs both a label and a target URL; if either is empty it is
-            // treated like a missing guide view: hidden, with the 3000 ms countdown.
+            // treated like a missing guide view: hidden, with the reading-time countdown.
             if (StringUtils.isEmpty(striveOrderResult.mGuideView.getButtonText())
                     || StringUtils.isEmpty(striveOrderResult.mGuideView.getButtonUrl())) {
                 openSettingButton.setVisibility(View.GONE);
-                startCountdown(3000);
+                startCountdown(getReadingCountdownMillis());
                 return;
             }
             openSettingButton.setVisibility(View.VISIBLE);
@@ -102,10 +112,21 @@
                     closePage();
                 }
             });
-            // When an action is offered, the countdown is 10000 ms, giving 10 seconds to press the
-            // button instead of 3.
-            startCountdown(10000);
+            // When an action is offered, the page always gets the longest countdown, 10 seconds,
+            // whatever the length of the notice, to leave time to press the button.
+            startCountdown(MAX_COUNTDOWN_MILLIS);
         }
+    }
+
+    /**
+     * Auto-close delay for a notice without a guide button, based on the length of the displayed
+     * title and text. It is rounded up to whole seconds and kept between MIN_COUNTDOWN_MILLIS and
+     * MAX_COUNTDOWN_MILLIS. The texts must be bound before this is called.
+     */
+    private int getReadingCountdownMillis() {
+        int charCount = titleText.length() + contentText.length();
+        int seconds = (charCount + READING_CHARS_PER_SECOND - 1) / READING_CHARS_PER_SECOND;
+        return Math.max(MIN_COUNTDOWN_MILLIS, Math.min(MAX_COUNTDOWN_MILLIS, seconds * 1000));
     }
 
     private void onCloseClick(View view) {
